Saving a loaded image always writes to one fixed file at the root of external storage, so each save overwrites the last one. Callers should be able to choose the file name, while the existing no-argument save keeps writing where it does today.

saveImageToSDCard compresses the stored bitmap as JPEG at quality 75 and always writes it to Environment.getExternalStorageDirectory() + File.separator + "test.jpg". The name is hard-coded. Anyone who saves more than one image, for example a poster and then a trivia picture, ends up with a single file that holds only the last save. The method is useful for keeping images the helper has fetched, but it cannot do that with a fixed name.

I want to add an overload that takes the file name and moves the current body into it. The existing no-argument method then calls it with "test.jpg", so its output, location and javadoc stay exactly as they are. I considered a name field with a setter, like setDefaultBitmap and setDefaultResource. But the name belongs to the save call rather than to the load, and a field would quietly carry over into later saves on the same helper. An argument keeps each save self-contained.

For an empty name, the path would be the external storage directory itself, and opening a stream on a directory fails, while a null name would be appended as the text "null". So the overload falls back to "test.jpg" in that case, which matches the no-argument behaviour. A name containing separators points into a subdirectory. If that directory does not exist, createNewFile or the FileOutputStream probably throws an IOException, which the method already declares, so callers get the same kind of failure they can get today. The early return when no transform has run stays the same for both entry points.

Today any save, whatever the caller wants, produces <external storage>/test.jpg. With the change, saveImageToSDCard("poster_42.jpg") writes <external storage>/poster_42.jpg, and a later saveImageToSDCard("trivia_7.jpg") leaves the first file in place. saveImageToSDCard() and saveImageToSDCard(null) both still write test.jpg. A test should check those three names, and that nothing is written before any transform has run.

@@ -433,13 +433,25 @@
 	 */
 	public void saveImageToSDCard() throws IOException
 	{
+		saveImageToSDCard("test.jpg");
+	}
+
+	/**
+	 * Same as saveImageToSDCard(), but writes to fileName at the root of external storage,
+	 * replacing any earlier file of that name. A null or empty fileName falls back to test.jpg.
+	 */
+	public void saveImageToSDCard(String fileName) throws IOException
+	{
+		if(fileName == null || fileName.isEmpty())
+			fileName = "test.jpg";
+
 		if(sourceBitmap != null)
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
 
 			File file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "test.jpg");
+					+ File.separator + fileName);
 			// Returns false if the file exists; the stream below then truncates it.
 			file.createNewFile();
 			FileOutputStream outputStream = new FileOutputStream(file);
